The row binding in the file list adapter is hard to follow and easy to break. Whether a row's checkbox shows is decided in three separate steps that overwrite each other. The parent-entry test is written out twice. The date is built even for rows that never show it. The checkbox listener is attached by a condition that does not match the one that makes the box visible. I want the checkbox rule, the parent-entry rule and the icon choice each stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder works out checkbox visibility in stages that overwrite each other. First an if/else on item.isDirectory() sets the folder or file icon and its tint, and in the same branch sets the checkbox to INVISIBLE or VISIBLE from state.selectableType. A second statement forces it INVISIBLE when state.selectMode is 0. Further down, after the name and subtitle are bound, a third block runs only if the checkbox is still VISIBLE. Inside it, a nested test hides the box again for the parent entry, and then it calls setChecked. To know whether a given row shows a box, you have to trace all three places in order.

The parent-entry test, position == 0 && item.getName().startsWith("..."), appears twice: once to pick the subtitle and once inside the checkbox block. The comment on the rule sits beside the first copy only. If someone widens or narrows that rule later, they have to find both copies. If one is missed, a row could show the parent label but keep a live checkbox, or the reverse.

The click listener on the checkbox is guarded by state.selectMode != 0. That is a different condition from the one that decides visibility. It does not matter in practice, because every row with selectMode 0 has an invisible box. Still, the two conditions are not the same, and a recycled holder keeps whatever listener it had from its previous item, bound to that old item. The parent row is a concrete case: in select mode its box is hidden, yet it still gets a listener that would toggle the parent item. Only the box's invisibility keeps that listener from firing.

A smaller wart: a Date is built from item.getLastModified() on every bind, including the parent row, which shows a label and never the time.

My plan is to state each rule once. A static isParentEntry(position, item) holds the "first row starting with ..." rule, with the comment that explains it. An isCheckable(item) holds the select-mode and type rule. It returns false when state.selectMode is 0, returns state.selectableType != 0 for directories, and returns state.selectableType != 1 for files. This is the same as the current mapping: with 0 directory boxes are hidden, with 1 file boxes are hidden, and any other value shows both. The icon and tint choice moves into bindIcon, so the directory test no longer mixes icon work with checkbox work.

onBindViewHolder then reads straight through. It binds the icon, logs, sets the content description and name, and computes parentEntry once. It uses parentEntry to pick between the label and the formatted time, building the Date only in the time branch. A single if/else handles the checkbox. When the row is not the parent entry and isCheckable holds, the box becomes VISIBLE, gets its checked state from FileSelectionHelper.isSelected(item.getPath()), and gets the toggle listener. Otherwise it becomes INVISIBLE and its listener is cleared.

I weighed keeping the existing order, setting visibility early and patching it later, and just pulling out the parent test. That still leaves three writes to the same property, and the reader still has to check that none of them undoes another in an unexpected case. One decision followed by one write is easier to trust. I also considered folding the parent check into isCheckable. I keep it separate because the parent rule also drives the subtitle, and because isCheckable is about the item alone, not about its position.

Here is how the visible results compare. A directory with selectableType 0 and selectMode 2 is hidden today by the directory branch. Under the new lines isCheckable returns false, so it is hidden. A file with selectableType 0 and selectMode 2 is visible today and is left alone by the later checks. Under the new lines isCheckable returns true and it is not the parent entry, so it is visible and checked from the helper. Any row with selectMode 0 is hidden in both versions.

The parent entry shows the only real difference. Take a directory at position 0 named "..." with selectableType 2 and selectMode 1. Today the box is first made VISIBLE, then the nested test makes it INVISIBLE, and setChecked is still called on the now-hidden box. Under the new lines parentEntry is true, so the box is set INVISIBLE with no setChecked call and its listener cleared. The checked flag of an invisible box is not drawn, and invisible views do not receive touches. So neither the missing setChecked nor the cleared listener changes anything a user can see or do.

Clearing the listener on rows that are not checkable is the one behavioral tightening. Today a recycled holder whose box becomes invisible while select mode is 0 keeps a listener bound to the item it showed before. After the change it holds none. Since the box cannot be clicked while invisible, this only removes a stale reference. It does not change how selection works.

toggleSelection gets a smaller cleanup along the same lines. It sets the item's flag from the negated helper state and then reads item.isSelected() back to decide the branch. A local boolean holds the new state. The same value goes into item.setSelected, and the branches become one if / else-if / else chain: remove when deselecting, addSingle in select mode 1, addMultiple otherwise. This assumes FileItem's getter simply returns what its setter stored, which is very probably true but worth confirming. The listener call at the end stays where it is, so the contract in the method's javadoc, that setSelectionListener must come first, still holds.

Nothing public changes. The constructor, getItem, getItemId, setItemClickListener and setSelectionListener keep their signatures. FileChooserDialog builds the adapter with the context, the list and the state, registers itself as the click listener and calls getItem, and all of that is untouched. The new helpers are private. The Date and SimpleDateFormat imports are still used. The row click listener, which reads getAdapterPosition at click time, stays exactly as it is.

A test should pin down the visibility table. It should cover directory and file rows against selectableType 0, 1 and 2 with select mode on, and check that every row is hidden with select mode 0. It should check that a first row named "..." shows the parent label and a hidden box even when its type would be selectable. It should also check that a second row starting with "..." is treated as an ordinary row with a time and a box. For toggling, it should check that the first click on a visible box adds through addSingle in mode 1 and through addMultiple in mode 2, and that a second click removes by path.

One edge case stays unchanged: a null items list. getItemCount already returns 0 for it, so onBindViewHolder is never reached with a null list, and none of the new helpers needs its own guard.

@@ -69,51 +69,60 @@
                 }
             }
         });
-        if (item.isDirectory()) {
-            holder.iconView.setImageResource(R.drawable.ic_type_folder);
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            // With selectableType 0, directory checkboxes are hidden; with 1, file checkboxes are
-            // hidden; any other value shows both.
-            holder.checkBox.setVisibility(state.selectableType == 0 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            holder.iconView.setImageResource(R.drawable.ic_type_file);
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.checkBox.setVisibility(state.selectableType == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-        // do not show the checkbox if select mode is off
-        if (state.selectMode == 0)
-            holder.checkBox.setVisibility(View.INVISIBLE);
+        bindIcon(holder, item);
         // Logs every bind, once for each row drawn or recycled.
         Log.d("FileListAdapter", "onBindViewHolder: " + item.getName());
         holder.iconView.setContentDescription(item.getName());
         holder.nameView.setText(item.getName());
-        // show file modified time
-        Date lastMod = new Date(item.getLastModified());
-        // Only a first row whose name starts with "..." counts as the parent entry; it gets a
-        // label instead of a time.
-        if (position == 0 && item.getName().startsWith("..."))
+        final boolean parentEntry = isParentEntry(position, item);
+        // show file modified time, or a label for the parent entry
+        if (parentEntry)
             holder.typeView.setText(R.string.label_parent_directory);
         else
-            holder.typeView.setText(dateFormat.format(lastMod));
+            holder.typeView.setText(dateFormat.format(new Date(item.getLastModified())));
 
         // Checked state comes from FileSelectionHelper by path, not from the item's own flag, so
         // it survives row recycling and list rebuilds.
-        if (holder.checkBox.getVisibility() == View.VISIBLE) {
-            // The parent entry is never selectable, even when its type would allow it.
-            if (position == 0 && item.getName().startsWith("...")) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+        if (!parentEntry && isCheckable(item)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(FileSelectionHelper.isSelected(item.getPath()));
-        }
-        // only listen to checkbox clicks while selection is enabled
-        if (state.selectMode != 0) {
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleSelection(item);
                 }
             });
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Only a first row whose name starts with "..." counts as the parent entry; it gets a label
+     * instead of a time and is never selectable, even when its type would allow it.
+     */
+    private static boolean isParentEntry(int position, FileItem item) {
+        return position == 0 && item.getName().startsWith("...");
+    }
+
+    /**
+     * A row can be checked only while select mode is on and its type is selectable: with
+     * selectableType 0, directories are not; with 1, files are not; any other value allows both.
+     */
+    private boolean isCheckable(FileItem item) {
+        if (state.selectMode == 0)
+            return false;
+        if (item.isDirectory())
+            return state.selectableType != 0;
+        return state.selectableType != 1;
+    }
+
+    private void bindIcon(FileViewHolder holder, FileItem item) {
+        boolean directory = item.isDirectory();
+        holder.iconView.setImageResource(directory ? R.drawable.ic_type_folder : R.drawable.ic_type_file);
+        holder.iconView.setColorFilter(ContextCompat.getColor(context,
+                directory ? R.color.colorPrimary : R.color.colorAccent));
     }
 
     /**
@@ -123,15 +132,14 @@
      */
     private void toggleSelection(FileItem item) {
         // The helper's mark is what the checkbox shows, so the toggle starts from it.
-        item.setSelected(!FileSelectionHelper.isSelected(item.getPath()));
-        if (item.isSelected()) {
-            if (state.selectMode == 1) {
-                FileSelectionHelper.addSingle(item);
-            } else {
-                FileSelectionHelper.addMultiple(item);
-            }
+        boolean selected = !FileSelectionHelper.isSelected(item.getPath());
+        item.setSelected(selected);
+        if (!selected) {
+            FileSelectionHelper.remove(item.getPath());
+        } else if (state.selectMode == 1) {
+            FileSelectionHelper.addSingle(item);
         } else {
-            FileSelectionHelper.remove(item.getPath());
+            FileSelectionHelper.addMultiple(item);
         }
         selectionListener.onSelectionChanged();
     }
